Links in a notice card can only be opened by tapping them. The notice text never takes focus, so someone using a remote or a keyboard has no way to reach a link. The close glyph also looks the same whether or not it has focus.

Directional keys should move through the links of a notice one at a time, with the current link clearly highlighted, and the confirm key should open it. Past the first or last link, focus should leave the text normally. The close glyph needs a visible focused look. Touch behaviour and the unfocused appearance must stay as they are.

The notice card builds an annotated string in NoticeBar. It finds every URL_REGEX match, tags it with a "URL" annotation, and styles it as a blue, semibold, underlined span. That string goes to ClickableText, and a tap on a link passes the link's exact text to LoadExternalUrl. This works for a finger or a mouse pointer.

It does not work for directional input. ClickableText reacts to pointer events only and is not a focus target, and the call gives it no modifier that would make it one. A link is therefore just styled characters. A remote user can see that it is a link, but no sequence of key presses opens it.

The close glyph is in a better position, because clickable makes it focusable and lets the confirm key trigger onDismiss. Its appearance is the gap there: the tint is fixed at white with alpha 0.35, whatever the focus state. Any focus cue comes only from the default indication on a 15dp area, which is hard to notice from across a room.

I consider two designs for the links. One is a separate focusable row or button under the text for each URL. That is simple, but it repeats every address and makes the card taller for touch users, who gain nothing from it. The other is to make the text itself one focus target and keep track of which link is current. I choose the second, because the card then looks the same until it receives focus.

To do this I need the matches as a list rather than only while the string is being built. NoticeBar therefore remembers the list of matches keyed on text, and a current index keyed on text as well. Keying the index matters: if a notice with three links is replaced by a notice with one, an index of 2 would point past the end of the new list. A new text starts again at index 0.

The string building moves into buildNoticeText, which takes the text, the matches and the index to highlight. The copying logic stays the same: the text before each match, the tagged URL, and then the tail. Only the span style changes. For the highlighted link the colours are inverted, so the card's dark colour becomes the text colour and the link blue becomes the background. NoticeBar passes -1 while the text has no focus, and since -1 matches no index, every link keeps its present style. The inverted style needs the card colour as well, so both hex values become named constants.

Key handling goes into a small function, handleLinkKey, that returns whether the key was consumed. Right and Down aim for the next link, and Left and Up for the previous one. The links sit in wrapped text, so the neighbouring link may be beside or below the current one, and accepting both axes saves the user from guessing. When the target index falls outside the list, the function returns false, and the ordinary focus search then moves on from the text. Consuming keys at the ends would trap the user in the card, so this is the part I most need to get right.

Movement happens on KeyDown, so holding a key steps onward through the links. Opening happens on KeyUp, because a held confirm key produces repeated KeyDown events and would otherwise open the same address several times. The KeyDown of the confirm key is still consumed, so nothing further up handles half of the press. Enter, the numeric keypad's Enter and the centre key of a directional pad all count as confirm.

Take a notice with two links. Today, pressing Right and then Enter never opens either of them, because the text cannot hold focus. With the change, the text gains focus with currentLink at 0 and the first link inverted. Right gives target 1, which lies in 0 until 2, so the second link is highlighted and the key is consumed. Releasing Enter passes that second URL to LoadExternalUrl. Another Right gives target 2, which is out of range, so handleLinkKey returns false and the focus search can continue, most likely to the close glyph on the right.

Take a notice that reads "Maintenance tonight". Today the loop finds no match, lastIndex stays 0 and the whole text is appended. With the change the list is empty, buildNoticeText appends the same whole text, and focusable is disabled because there is nothing to open. A remote user therefore does not stop on a text that offers no action.

Touch needs some care. A plain focusable can hold focus in touch mode as well, so a link could end up highlighted on a phone when the window gains focus. I set canFocus to true only when the input mode is Keyboard, which is also how clickable behaves by default on this platform. The tap path relies on the "URL" tag and on the characters of the string, and neither changes, so the existing lookup should keep working as it is.

For the close glyph I track its focus with onFocusChanged, placed before clickable so that it observes clickable's focus target. While focused, the tint goes to full white and a 1dp border in the link blue appears. Otherwise the tint stays at alpha 0.35 and the border is transparent. The size stays 15dp and clickable stays last in the chain, so neither the layout nor the tap area moves.

The Key constants were marked experimental in some Compose releases, so both handleLinkKey and NoticeBar could raise opt-in questions. Only handleLinkKey refers to those constants, so the opt-in goes there alone. Everything else is available from the Compose UI and foundation libraries that the file already imports. The signature of NoticeBar stays the same, so callers need no change.

A Compose UI test should switch to keyboard input mode, focus the text of a two-link notice, and check that Right consumes the key once and then lets focus leave. It should also check that the confirm key acts once per press even with repeated KeyDown events, that a notice without links never takes focus, and that replacing the text while the second link is current resets the position to the first. Where focus lands after the card is dismissed depends on the surrounding screen, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows two kinds of announcement: a dismissible notice card whose http(s) links can be tapped,
+ * Shows two kinds of announcement: a dismissible notice card whose http(s) links can be tapped
+ * or, with a remote or keyboard, stepped through with the directional keys and opened,
  * and a single-line scrolling ticker. NoticeSection decides from its flags and texts which of the
  * two to show. NoticeBar turns its text into an annotated string with tagged links and reports a
  * close through onDismiss. NoticeSection answers that by setting its remembered dismissed flag,
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -37,11 +39,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +71,70 @@
 private val URL_REGEX = Regex("https?://[^\\s]+")
 private val cardShape = RoundedCornerShape(10.dp)
 private val tickerShape = RoundedCornerShape(8.dp)
+private val closeShape = RoundedCornerShape(4.dp)
+private val cardColor = Color(0xFF111827)
+private val linkColor = Color(0xFF5DB8FF)
+
+// Copies the notice text and tags and styles every link in it. The link at highlightedLink is drawn
+// with inverted colours; -1 highlights none.
+private fun buildNoticeText(
+    text: String,
+    links: List<MatchResult>,
+    highlightedLink: Int,
+): AnnotatedString = buildAnnotatedString {
+    var lastIndex = 0
+    links.forEachIndexed { index, match ->
+        append(text.substring(lastIndex, match.range.first))
+        val url = match.value
+        val highlighted = index == highlightedLink
+        // The annotation opened here is closed by the pop() below, so only the URL characters
+        // carry it.
+        pushStringAnnotation("URL", url)
+        withStyle(
+            SpanStyle(
+                color = if (highlighted) cardColor else linkColor,
+                background = if (highlighted) linkColor else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(url)
+        }
+        pop()
+        // range.last is inclusive, hence +1 to resume right after the URL.
+        lastIndex = match.range.last + 1
+    }
+    // Appends the tail after the last link. When the text ends in a URL nothing remains, and
+    // with no links at all the whole text is copied here.
+    if (lastIndex < text.length) {
+        append(text.substring(lastIndex))
+    }
+}
+
+// Handles a key while the notice text has focus and returns whether it was consumed. A step past
+// the first or last link is not consumed, so the default focus search can leave the text.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleLinkKey(
+    event: KeyEvent,
+    currentLink: Int,
+    linkCount: Int,
+    onMove: (Int) -> Unit,
+    onOpen: () -> Unit,
+): Boolean {
+    val target = when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            // A held key repeats KeyDown, so the link opens on release only.
+            if (event.type == KeyEventType.KeyUp) onOpen()
+            return true
+        }
+        Key.DirectionRight, Key.DirectionDown -> currentLink + 1
+        Key.DirectionLeft, Key.DirectionUp -> currentLink - 1
+        else -> return false
+    }
+    if (event.type != KeyEventType.KeyDown || target !in 0 until linkCount) return false
+    onMove(target)
+    return true
+}
 
 @Composable
 internal fun NoticeBar(
@@ -64,33 +142,13 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    val annotated = buildAnnotatedString {
-        var lastIndex = 0
-        URL_REGEX.findAll(text).forEach { match ->
-            append(text.substring(lastIndex, match.range.first))
-            val url = match.value
-            // The annotation opened here is closed by the pop() below, so only the URL characters
-            // carry it.
-            pushStringAnnotation("URL", url)
-            withStyle(
-                SpanStyle(
-                    color = Color(0xFF5DB8FF),
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(url)
-            }
-            pop()
-            // range.last is inclusive, hence +1 to resume right after the URL.
-            lastIndex = match.range.last + 1
-        }
-        // Appends the tail after the last link. When the text ends in a URL nothing remains, and
-        // with no links at all the whole text is copied here.
-        if (lastIndex < text.length) {
-            append(text.substring(lastIndex))
-        }
-    }
+    val inputModeManager = LocalInputModeManager.current
+    val links = remember(text) { URL_REGEX.findAll(text).toList() }
+    // Keyed on the text, so a new notice starts at its first link again.
+    var currentLink by remember(text) { mutableStateOf(0) }
+    var textFocused by remember { mutableStateOf(false) }
+    var closeFocused by remember { mutableStateOf(false) }
+    val annotated = buildNoticeText(text, links, if (textFocused) currentLink else -1)
 
     // The shadow is drawn before the clip so it falls outside the rounded card. The intrinsic
     // minimum height gives the stripe's fillMaxHeight a bound equal to the text's height.
@@ -105,7 +163,7 @@
                 spotColor = primaryColor.copy(alpha = 0.08f),
             )
             .clip(cardShape)
-            .background(Color(0xFF111827))
+            .background(cardColor)
             .border(0.5.dp, primaryColor.copy(alpha = 0.22f), cardShape)
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
@@ -127,6 +185,23 @@
             // LoadExternalUrl with the composable's context.
             ClickableText(
                 text = annotated,
+                // The text is one focus target for all its links. It takes focus only in keyboard
+                // mode, so touch never highlights a link, and not at all without links.
+                modifier = Modifier
+                    .onFocusChanged { textFocused = it.isFocused }
+                    .onKeyEvent { event ->
+                        handleLinkKey(
+                            event = event,
+                            currentLink = currentLink,
+                            linkCount = links.size,
+                            onMove = { currentLink = it },
+                            onOpen = {
+                                links.getOrNull(currentLink)?.let { LoadExternalUrl(context, it.value) }
+                            },
+                        )
+                    }
+                    .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+                    .focusable(enabled = links.isNotEmpty()),
                 style = TextStyle(
                     color = Color.White.copy(alpha = 0.88f),
                     fontSize = 12.5.sp,
@@ -144,10 +219,12 @@
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Dismiss",
-            tint = Color.White.copy(alpha = 0.35f),
+            tint = Color.White.copy(alpha = if (closeFocused) 1f else 0.35f),
             modifier = Modifier
                 .padding(top = 12.dp, end = 12.dp)
                 .size(15.dp)
+                .onFocusChanged { closeFocused = it.isFocused }
+                .border(1.dp, if (closeFocused) linkColor else Color.Transparent, closeShape)
                 .clickable(onClick = onDismiss)
         )
     }
